When a location fix comes back null or with a server error, nobody is told that locating failed. A server error produces no callback at all, and neither case stops the location service, so a fragment waiting for an address can wait forever while the service keeps running. Screens built on this fragment need a clear failure signal. After a few failed fixes in a row, locating should stop and any interested screen should learn how many fixes failed and what kind the last one was. Screens that only listen for addresses must keep getting exactly what they get today.

The fragment registers `mListener` with the shared `LocationService` and hands each fix other than a server error to `lirListener` through `returnInformation`. Only the success path ends locating. When a fix is usable, the listener is called and `locationService.stop()` runs. The two failure paths behave differently. A null `BDLocation` is logged, and `lirListener` receives the address text "null" with four empty strings. A fix whose `getLocType()` equals `BDLocation.TypeServerError` is skipped silently by the single `if` that guards the success block. In neither case is the service stopped.

As a result, a subclass has no dependable way to tell "still waiting" apart from "this will not work". The "null" string is an in-band marker that callers have to compare against. The server-error case gives them nothing at all. If the default client option repeats scans, the service probably keeps producing server errors for as long as the fragment is started. If it does not repeat, locating simply goes quiet. Either way the screen never hears about it.

I want a bounded number of failures and an explicit report. A counter, `failedFixCount`, goes up for every null or server-error fix. When it reaches `MAX_FAILED_FIXES`, which I set to 3, the fragment stops the service, resets the counter, and calls a new, separate listener. I keep this listener out of `LocationInformationReturnListener` on purpose. `HomeFragment3`, `HomeFragment4`, `HomeFragment5` and `InstantNewsFragment2` all implement that interface directly. Adding a method to it would break every one of them unless each grew an implementation, and default interface methods are not something I want to rely on in this Android codebase. A second interface, `LocationFailureListener`, with its own setter and public field, leaves those subclasses untouched. A screen that wants failure reports opts in.

Another option is to stop reporting the "null" placeholder and route null fixes only to the new listener. That would change what the current subclasses receive, and their `returnInformation` implementations may well compare against "null". So the null path keeps calling `lirListener.returnInformation("null", "", "", "", "")` exactly as now, and only afterwards does it count the failure. Order matters here. The existing callback still comes first, and the failure report, if the limit is reached, follows it.

The counting lives in a fragment method, `handleFailedFix(int locType)`, rather than inside the anonymous `BDLocationListener`. That lets subclasses override it, and it keeps the listener body readable. The method increments the counter and logs the running tally under the same "LocationFragment" tag the file already uses. Below the limit it returns. At the limit it copies the count, resets it to zero, calls `locationService.stop()`, and then calls `failureListener.onLocationFailed(attempts, locType)`. If no failure listener is set, it logs that, the same way the success path logs a missing `lirListener`. The counter is reset before the callback so that a listener which triggers a new fix starts from a clean count.

For the null case there is no loc type to report, so I add `NO_FIX_LOC_TYPE = -1`. Probably no `BDLocation` type is negative, and the constant's name documents the meaning. A server-error fix passes `location.getLocType()`, which on that branch is always `BDLocation.TypeServerError`. I still pass the value through rather than hard-coding it, because if the set of counted types widens later the call site will not need to change.

The counter also has to reset in the right places. A usable fix sets it to zero at the top of the success block, so two errors followed by a good fix followed by one more error do not add up to three. `onStart` resets it too, so a fragment that was stopped halfway through a run of failures does not carry that run into its next visible period. `onStop` already stops the service and unregisters the listener, so no fixes arrive while the fragment is stopped, and a reset there would be redundant.

The comment above the old server-error check says such a fix "does not stop the service here". That is now only true below the limit, so I rewrite it. The header comment also gets a short account of the counting, the limit, the report and the three reset points. The comment on the null branch still says the next check skips a null fix. That stays true, because both the new server-error check and the success check require `null != location`.

Here is an example with three server-error fixes in a row and no usable fix in between. Today the success `if` skips each one, nothing is called, and the service is not stopped by this fragment before `onStop`. With the change, the first two raise `failedFixCount` to 1 and then 2 and only log. The third brings it to 3, stops the service, resets the count to 0, and calls `onLocationFailed(3, BDLocation.TypeServerError)` on a set failure listener.

A second example is a null fix, then a server error, then a usable fix. Today this gives `returnInformation("null", "", "", "", "")`, then nothing, then the normal address callback and a stop. With the change the same two address callbacks happen in the same order. The count goes to 1, then 2, and is reset to 0 by the usable fix, so no failure report is sent. Subclasses that never set a failure listener see the same calls as before. The only difference for them is that the service now stops itself after the third consecutive failure.

Fix types other than server errors, such as network or criteria problems, still go down the success path as they do today. Counting them is a separate decision about what "usable" means, and I leave it alone. The country-prefix trimming of the address is also unchanged.

A test should pin down several things. Two failures followed by a usable fix must produce no failure callback. Exactly `MAX_FAILED_FIXES` consecutive failures must produce one report carrying the right count and the last loc type, together with a call to `stop()`. A null fix must still deliver the "null" placeholder before it is counted. A restart through `onStart` must begin counting from zero.

@@ -3,7 +3,10 @@
  * longitude, province and city to the LocationInformationReturnListener that was set. The fragment
  * listens for fixes while it is started. In onStop it unregisters its BDLocationListener and stops
  * the service. Each usable fix also stops the service, so one fix is delivered per start. If no
- * listener is set when a fix arrives, the result is only logged.
+ * listener is set when a fix arrives, the result is only logged. Null and server-error fixes are
+ * counted; after MAX_FAILED_FIXES of them in a row the service is stopped and the
+ * LocationFailureListener, if one is set, is told how many failed and the type of the last one.
+ * The count starts again in onStart, after a usable fix and after each such report.
  */
 package com.mirerio.hei.fragment_new;
 
@@ -36,8 +39,23 @@
     protected String districtAndCounty = "";
     public LocationInformationReturnListener lirListener;
 
+    /**
+     * Number of null or server-error fixes in a row after which the fragment gives up, stops the
+     * service and reports the failure.
+     */
+    protected static final int MAX_FAILED_FIXES = 3;
+    /** Loc type reported to the failure listener when the last failed fix was null. */
+    public static final int NO_FIX_LOC_TYPE = -1;
+    /** Null or server-error fixes received in a row since the last start, usable fix or report. */
+    protected int failedFixCount = 0;
+    public LocationFailureListener failureListener;
+
     public void setLocationInformationReturnListener(LocationInformationReturnListener lirListener) {
         this.lirListener = lirListener;
+    }
+
+    public void setLocationFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -58,6 +76,8 @@
         // onCreateView.
         locationService.unregisterListener(mListener);
         locationService.registerListener(mListener);
+        // Each start begins with a fresh count of failed fixes.
+        failedFixCount = 0;
     }
 
     @Override
@@ -65,6 +85,26 @@
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
         super.onStop();
+    }
+
+    /**
+     * Counts a null or server-error fix. Once MAX_FAILED_FIXES are counted in a row the service is
+     * stopped, the count starts again and the failure listener, if set, is told.
+     */
+    protected void handleFailedFix(int locType) {
+        failedFixCount++;
+        Log.e("LocationFragment", "定位失败 " + failedFixCount + "/" + MAX_FAILED_FIXES + ", locType=" + locType);
+        if (failedFixCount < MAX_FAILED_FIXES) {
+            return;
+        }
+        int attempts = failedFixCount;
+        failedFixCount = 0;
+        locationService.stop();     //多次定位失败，终止本次定位
+        if (failureListener != null) {
+            failureListener.onLocationFailed(attempts, locType);
+        } else {
+            Log.e("LocationFragment", "failureListener空了");
+        }
     }
 
     /**
@@ -81,10 +121,16 @@
                 if (lirListener != null) {
                     lirListener.returnInformation("null", "", "", "", "");
                 }
+                handleFailedFix(NO_FIX_LOC_TYPE);
             }
-            // A server-error fix produces no callback and does not stop the service here, so a
-            // later fix can still arrive.
+            // A server-error fix produces no information callback. It is counted like a null fix;
+            // below the limit the service keeps running, so a later fix can still arrive.
+            if (null != location && location.getLocType() == BDLocation.TypeServerError) {
+                handleFailedFix(location.getLocType());
+            }
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+                // A usable fix ends any run of failed fixes.
+                failedFixCount = 0;
                 if (lirListener != null) {
                     String addrStr = location.getAddrStr();
                     String country = location.getCountry();
@@ -114,4 +160,13 @@
         //将获得的定位信息返回
         void returnInformation(String addressDescribe, String lantitude, String longitude, String province, String city);
     }
+
+    /*
+     *内部回调接口，用于通知定位失败
+     */
+    public interface LocationFailureListener {
+        // failedFixes: null or server-error fixes received in a row; locType: loc type of the last
+        // one, or NO_FIX_LOC_TYPE when the last fix was null
+        void onLocationFailed(int failedFixes, int locType);
+    }
 }
